Once a series cache exists on disk, ensureAllSeriesLoaded serves it forever: unless the reload is forced or the profile is a kids profile, a non-empty cache ends the call without asking the server, however old the file is. New series never appear and withdrawn ones linger.

A cache a day old or more should still be shown at once, but the same call should then bring it up to date from the API, including the per-category lists that came from it. If the server gives nothing, the cached list must stay. A younger cache must still cause no network traffic.

The cache branch of invoke treats every non-empty hit as final. It publishes the filtered list, logs, refreshes recent additions and returns. Nothing there looks at when the file was written, so a cache from this morning and one from last winter get the same treatment. For a normal profile the only ways past that return are a forced reload, a missing or unreadable file, or a list that filters down to nothing.

What the user loses is visible in a small case. Suppose the file is three days old and holds series A in category "3" and B in category "4", nothing is hidden, and the server now offers A and C, both in "3". Today the call sets the series state to [A, B], fills the category map with "3" to [A] and "4" to [B], and returns. C is never seen and B stays listed, and the next ordinary call does exactly the same.

I want to keep the quick start the cache gives. Treating an old file as a miss would be the smallest change, but then a user with an old cache and a server that is down would get no series at all, where today they get a usable list. So the old list is published first, as now, and only then does the call carry on into the existing API section. The rest of that section already does what a refresh needs: fetch, filter, publish and write the cache.

The age has to come from somewhere, and the file's modification time is enough. Putting a timestamp inside the JSON would change the stored format and make existing caches unreadable, for no gain. writeSeriesCache runs after every successful fetch and probably renews that time, since it replaces the file; that is worth confirming in a test. readSeriesCache is the natural place for the check because it already holds the file, so it returns a small holder with the items and whether they are stale.

The limit is 24 hours, with the boundary on the stale side: an age of 86,399,999 ms is fresh and 86,400,000 ms is stale. A negative age, which happens when the device clock has been moved back since the file was written, also counts as stale. Otherwise a file dated a year ahead would be trusted for that whole year. If lastModified cannot be read it returns 0, the age becomes enormous, and the result is again a refresh, which is the harmless direction.

The less obvious part is publish. It fills seriesByCategory with putIfAbsent, which is right when lists loaded earlier should be kept. But on the stale path the first publish has just put the old lists there, so a second plain publish would update the series state and leave the map untouched. In the example the state would become [A, C] while category "3" still showed [A] and "4" still showed [B]. The global list and the category screens would then disagree, which is arguably worse than both being old.

So the second publish has to know which list it supersedes. I pass it the cached list, group that by category in the same way, and for each old group either swap in the fresh list or, if the server no longer has the category, remove the entry. Both use the conditional forms of replace and remove, which act only when the map still holds the old list. A category list that differs from the cached one, probably because it was loaded separately, is therefore left alone, just as putIfAbsent leaves it alone now.

Overwriting every category unconditionally would be shorter, but it would discard such separately loaded lists and change what a forced reload or a kids profile does to the map. With the superseded list defaulting to empty, those paths still only fill the gaps. The comparison is safe whatever equality SeriesItem has, because the groups built for the second publish contain the very same item instances that the first publish grouped. With the new lines the example ends at [A, C] in the state and only "3" to [A, C] in the map.

Failure needs care but little code. When getSeries gives a failed result, getOrNull makes it null and nothing more is published or written, so the cached list stays where the first publish put it. An empty answer is handled alike, and an exception lands in the existing catch with the same outcome. I add a warning for the case where a refresh yields nothing, so that an old list on screen can be explained from the log. The file stays old, so the next ordinary call tries again, which is what I want.

Two effects are noticeable to callers. With an old cache the suspend call now lasts until the network answers, although the list is available well before that. The refreshing flag is cleared in the finally block, so it too is reset only once the fetch is over, which describes the situation honestly. refreshRecentAdditions also runs twice on that path, once for each published list; I expect that is fine since it already follows every load, but it should be checked. Launching the fetch separately would avoid the wait, but it would need a scope this class is not given.

Some comments stop being true and have to follow. The header says a non-empty hit returns without touching the network, which now holds only for a cache less than a day old. The remark beside getOrNull says a failed fetch leaves nothing published, which is wrong once an old cache has been shown. The one on putIfAbsent must mention the lists that are replaced.

Tests should pin down four things. A fresh cache makes no API call. A cache dated three days back publishes first the old list and then the new one, and leaves the map as in the example above. The same cache with a failing API keeps [A, B] in the state and both category entries. And a category whose stored list differs from the cached one survives the refresh. A file dated in the future is a cheap fifth case.

@@ -2,9 +2,10 @@
  * Loads the full series list from a gzip-compressed JSON cache on disk or from the API, drops
  * series whose category is hidden, and publishes the result to the repository's series state and
  * per-category map. invoke tries the cache first, unless the reload is forced or the profile is a
- * kids profile, and returns early on a non-empty hit without touching the network. Otherwise it
- * fetches from the API, publishes, writes the cache and refreshes recent additions. The
- * repository's isRefreshing flag is cleared on every path.
+ * kids profile, and returns early on a non-empty hit less than a day old without touching the
+ * network. An older hit is published too, but then brought up to date from the API. Without a hit
+ * it goes straight to the API. A successful fetch is published and written to the cache, and
+ * recent additions are refreshed. The repository's isRefreshing flag is cleared on every path.
  */
 package app.playlist
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 
+/** Age from which a cached series list is refreshed from the API after being published. */
+private const val MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L
+
 internal class EnsureAllSeriesLoaded(
     private val repository: PlaylistRepository,
     private val forceReload: Boolean,
@@ -28,28 +32,35 @@
     suspend operator fun invoke() {
         try {
             val hidden = repository.hiddenCategoryIds.value
+            // Stale cached list published by this call, empty if there is none.
+            var outdated: List<SeriesItem> = emptyList()
             // Cache local d'abord, sauf rechargement forcé ou profil enfant.
             if (!forceReload && !repository.isKidsProfile()) {
                 // A cache that filters down to nothing counts as a miss and falls through to the
                 // API.
-                val disk = readSeriesCache()?.let { filterHidden(it, hidden) }
-                if (!disk.isNullOrEmpty()) {
+                val cached = readSeriesCache()
+                val disk = cached?.let { filterHidden(it.items, hidden) }
+                if (cached != null && !disk.isNullOrEmpty()) {
                     publish(disk)
                     Log.i("PlaylistRepository",
                         "ensureAllSeriesLoaded: ${disk.size} séries chargées depuis cache local.")
                     repository.refreshRecentAdditions()
-                    return
+                    if (!cached.isStale) return
+                    // The old list stays available while the API is asked for a newer one.
+                    outdated = disk
+                    Log.i("PlaylistRepository",
+                        "ensureAllSeriesLoaded: cache local périmé, actualisation depuis l'API.")
                 }
             }
             Log.i("PlaylistRepository",
                 "ensureAllSeriesLoaded: Début du chargement complet des séries...")
-            // getOrNull turns a failed result into null, so a failed fetch ends the call with
-            // nothing published or cached.
+            // getOrNull turns a failed result into null, so a failed fetch publishes and caches
+            // nothing; a stale list published above then stays in place.
             val series = repository.api.getSeries(
                 repository.serverUrl, repository.username, repository.password, null,
             ).getOrNull()?.let { filterHidden(it, hidden) }
             if (!series.isNullOrEmpty()) {
-                publish(series)
+                publish(series, outdated)
                 // The cache holds the already-filtered list, so series hidden at write time come
                 // back only after a later API load.
                 writeSeriesCache(series)
@@ -57,6 +68,9 @@
                 val withCast = series.count { !it.cast.isNullOrBlank() }
                 Log.i("PlaylistRepository",
                     "ensureAllSeriesLoaded: ${series.size} séries indexées (dont $withCast avec cast) pour la recherche globale.")
+            } else if (outdated.isNotEmpty()) {
+                Log.w("PlaylistRepository",
+                    "ensureAllSeriesLoaded: actualisation sans résultat, ${outdated.size} séries du cache conservées.")
             }
         } catch (e: Exception) {
             Log.w("PlaylistRepository", "ensureAllSeriesLoaded warning: ${e.message}")
@@ -66,16 +80,22 @@
         }
     }
 
-    private fun readSeriesCache(): List<SeriesItem>? {
+    private class CachedSeries(val items: List<SeriesItem>, val isStale: Boolean)
+
+    private fun readSeriesCache(): CachedSeries? {
         val cacheFile = PlaylistRepository.cacheFile(repository, "series")
         // Files under 16 bytes count as absent, and any decode error yields null, so a corrupt
         // cache falls back to the API.
         if (cacheFile == null || !cacheFile.exists() || cacheFile.length() < 16L) return null
+        // A negative age means the clock was moved back since the write; it counts as stale, or
+        // the file could be trusted for far longer than a day.
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        val isStale = age !in 0L until MAX_CACHE_AGE_MS
         return runCatching {
             GZIPInputStream(cacheFile.inputStream().buffered()).use { input ->
                 repository.json.decodeFromStream(ListSerializer(SeriesItem.serializer()), input)
             }
-        }.getOrNull()
+        }.getOrNull()?.let { CachedSeries(it, isStale) }
     }
 
     // Écriture via un fichier temporaire ; les erreurs d'écriture sont ignorées.
@@ -101,14 +121,28 @@
         return list.filter { it.categoryId.isNullOrBlank() || it.categoryId !in hidden }
     }
 
-    private fun publish(series: List<SeriesItem>) {
+    /**
+     * [outdated] is the stale list that [series] supersedes. Category lists that still match it
+     * are replaced, or removed when the category is gone; any other stored list is kept.
+     */
+    private fun publish(series: List<SeriesItem>, outdated: List<SeriesItem> = emptyList()) {
         repository.seriesState.value = series
-        // Uncategorised series group under "" and are skipped; putIfAbsent keeps lists already
-        // stored, so only categories not yet loaded are filled.
-        val byCategory = series.groupBy { it.categoryId ?: "" }
+        val byCategory = groupByCategory(series)
+        for ((catId, oldItems) in groupByCategory(outdated)) {
+            val newItems = byCategory[catId]
+            if (newItems == null) {
+                repository.seriesByCategory.remove(catId, oldItems)
+            } else {
+                repository.seriesByCategory.replace(catId, oldItems, newItems)
+            }
+        }
+        // putIfAbsent keeps lists already stored, so only categories not yet loaded are filled.
         for ((catId, items) in byCategory) {
-            if (catId.isEmpty()) continue
             repository.seriesByCategory.putIfAbsent(catId, items)
         }
     }
+
+    // Uncategorised series group under "" and are left out.
+    private fun groupByCategory(series: List<SeriesItem>): Map<String, List<SeriesItem>> =
+        series.groupBy { it.categoryId ?: "" }.filterKeys { it.isNotEmpty() }
 }
